When a slider or colour square has not been laid out yet, or collapses to zero width or height, a pointer event still divides its coordinate by that empty size. The quotient is infinite or NaN. It is stored in the colour state, and a colour built from it is sent to the callback. Events over empty bounds should be ignored in every mode: no state is written and the callback is not called. Events over real bounds must produce the same fractions, hues and colours as they do today.

Every branch of invoke turns the pointer position into a fraction of the pointer input scope's bounds. The bounds come packed in a long from PointerNamesKt.getBoundsSize, with the width in the high 32 bits and the height in the low 32 bits. Each branch casts the relevant half to int and divides the float coordinate by it, then passes the quotient to gd.b_2.C with bounds 0 and 1. The comment in mode 0 already states the weakness: a width of 0 gives an infinite or NaN quotient. Nothing in any branch acts on that.

Zero bounds are not exotic. A pointer callback can fire before the first measure pass settles, or while the component is animating in or out. A caller could also give the slider a zero size in one direction. In those moments the code still computes x / 0. A positive x gives positive infinity, a negative x gives negative infinity, and x of 0 gives NaN. Whatever the clamp makes of such a value, it has nothing to do with where the pointer is. If NaN gets through, which is probable since every comparison with NaN is false, it lands in the MutableState. It then goes into ColorDialogs.hsvToArgb and reaches the callback as a colour.

Modes 0 and 1 make this worse because they write two states in sequence. If the width is positive and the height is zero, xValue gets a sane fraction and is stored first. Then yValue is computed from a division by zero and stored too. So one event can leave the picker half updated with a corrupt saturation or value. Modes 2 and 3 multiply the bad quotient by 360 before storing it as a hue. Mode 4 and the default branch store it directly.

The right behaviour is to treat an event over empty bounds as carrying no position at all. The states stay as they are, and the callback is not invoked. I considered two other options. One is to substitute 0 for the fraction. The other is to clamp the divisor to 1. Both invent a value. A tap on a not-yet-measured square would snap the colour to an edge, and the callback would report a change the user never made. Dropping the event is the only option that keeps the stored colour equal to what the user last picked.

To keep the six branches consistent, I want one small private static helper. It takes the float coordinate and the int extent. It returns null when the extent is not positive, and otherwise returns the same gd.b_2.C call with bounds 0 and 1 that the branches use today. The division stays a float divided by an int, exactly as it is now, so results over real bounds cannot drift. Returning a boxed Float with null as the "no fraction" signal fits the file, which already holds fractions in Float locals. Using NaN as the signal would be the very value I am trying to keep out.

The guard is extent <= 0 rather than == 0. The packed size should never be negative. But the int cast of a corrupted or unusual packed value could be, and a negative width would flip the sign of every fraction. That is equally meaningless, so it is cheap to reject it in the same check.

In modes 0 and 1 both fractions have to be computed before anything is written. That way a zero height cannot leave xValue already updated. So each of those branches computes the x fraction and the raw y fraction first. If either is null, it breaks out of the switch, and the method falls through to return Unit.INSTANCE as every branch already does. Only after both exist does it write xValue. It then forms yFraction as one minus the raw y fraction and writes yValue. The existing comment about subtracting from one still holds. The existing reads of the two states, and the argument order into hsvToArgb, are untouched.

In modes 2, 3, 4 and the default branch only the width matters, so only the width is checked. The x fraction comes from the helper. A null breaks out before the state write. Otherwise mode 2 and 3 multiply by 360 as before, and mode 4 and the default store the fraction as is. The differing orders in which the four states feed hsvToArgb are a separate matter, and I leave them alone.

Two comments become false and need mending. The mode 0 comment that ends with "A width of 0 gives an infinite or NaN quotient" should now say that a zero width or height drops the event. The comment saying the callback receives the boxed Long on every event should say it does so on every event over non-empty bounds, still including events whose fractions equal the stored ones. The class header should also mention that empty bounds are ignored. It describes each mode's effect, and a reader relying on it would otherwise expect every event to write state.

Here is an example with real bounds. In mode 2, with a packed width of 200 and x of 50, the present code divides 50 by 200, clamps 0.25 and stores 90 in xValue. The new code calls the helper with 50 and 200, gets the same 0.25, and stores 90. In mode 0, with width 200, height 100, x 50 and y 25, both versions store 0.25 in xValue. The raw y fraction is 0.25, so both store 0.75 in yValue.

Here is an example with empty bounds. In mode 0, with width 200, height 0 and y of 25, the present code stores 0.25 in xValue. It then divides 25 by 0, giving positive infinity, and stores one minus the clamped result in yValue before calling the callback. With the new lines the helper returns null for the height. The branch breaks before either state is touched, and the callback is not called. In mode 4, with width 0 and x of 0, the present code computes NaN. The new code stores nothing.

This is a behaviour change a caller can notice: the callback is no longer invoked for events over zero-sized bounds. That is the intent. The callback only ever saw garbage in that case, and no caller of this class turns up elsewhere in the program that could depend on it.

A test should pin the three shapes of the guard. First, in mode 0, a zero height leaves both xValue and yValue at their prior values, and the callback is never invoked. Second, in mode 2, a zero width leaves xValue unchanged. Third, the default branch with a zero width behaves like mode 4. Alongside those, the regression cases above should still hold over real bounds: 90 stored for x 50 of width 200 in mode 2, and 0.25 and 0.75 in mode 0.

@@ -2,7 +2,9 @@
  * Pointer callback that turns a position into fractions of the PointerInputScope's bounds, stores
  * the new value in MutableState, and passes the Long returned by ColorDialogs.hsvToArgb to the
  * callback. Modes 0 and 1 update two states from x and y. Modes 2 and 3 store x scaled by 360, and
- * mode 4 and every other value store the x fraction alone. Each of those pairs has identical
+ * mode 4 and every other value store the x fraction alone. A width of zero (or, in modes 0 and 1,
+ * a height of zero) leaves no fraction to take, so such events change no state and skip the
+ * callback. Each of those pairs has identical
  * bodies. The four state fields are passed to hsvToArgb in a different order per mode, so their
  * names match their roles only in some modes.
  */
@@ -28,6 +30,15 @@
         this.alphaValue = alphaValue;
     }
 
+    // Returns the coordinate as a fraction of the extent, clamped to 0..1, or null when the extent
+    // is not positive and dividing by it would give an infinite or NaN quotient.
+    private static Float fraction(float coordinate, int extent) {
+        if (extent <= 0) {
+            return null;
+        }
+        return gd.b_2.C(coordinate / extent, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The position packs x in the high 32 bits and y in the low 32 bits; it is normalized by the packed size.
@@ -37,14 +48,18 @@
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 long scope = libnames.PointerNamesKt.getBoundsSize(this.size);
                 // Float division by the integer width: x = 50 in a width of 200 passes 0.25 to
-                // gd.b_2.C with bounds 0 and 1. A width of 0 gives an infinite or NaN quotient.
-                Float xFraction = gd.b_2.C(x / (int) (scope >> 32), 0.0F, 1.0F);
+                // gd.b_2.C with bounds 0 and 1. A width or height of 0 leaves no fraction, so the
+                // event is dropped before either state is written.
+                Float xFraction = fraction(x, (int) (scope >> 32));
+                Float yRaw = fraction(Float.intBitsToFloat((int) (position & 0xffffffffL)), (int) (scope & 0xffffffffL));
+                if (xFraction == null || yRaw == null) {
+                    break;
+                }
                 androidx.compose.runtime.MutableState xState = this.xValue;
                 xState.setValue(xFraction);
                 // The y value goes through C with the height, then the result is subtracted from
                 // one. A C result of 0.25 therefore stores 0.75 in yValue.
-                Float yFraction = 1.0F - gd.b_2.C(Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        / (int) (scope & 0xffffffffL), 0.0F, 1.0F);
+                Float yFraction = 1.0F - yRaw;
                 androidx.compose.runtime.MutableState yState = this.yValue;
                 yState.setValue(yFraction);
                 // Reads back the two states just written, together with hue and alpha, in the
@@ -52,19 +67,22 @@
                 Long color = ColorDialogs.hsvToArgb(((Number) this.hueValue.getValue()).floatValue(),
                         ((Number) xState.getValue()).floatValue(), ((Number) yState.getValue()).floatValue(),
                         ((Number) this.alphaValue.getValue()).floatValue());
-                // callback receives the boxed Long on every event, even when the new fractions
-                // equal the stored ones.
+                // callback receives the boxed Long on every event over non-empty bounds, even when
+                // the new fractions equal the stored ones.
                 this.callback.invoke(color);
                 break;
             }
             case 1: {
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 long scope = libnames.PointerNamesKt.getBoundsSize(this.size);
-                Float xFraction = gd.b_2.C(x / (int) (scope >> 32), 0.0F, 1.0F);
+                Float xFraction = fraction(x, (int) (scope >> 32));
+                Float yRaw = fraction(Float.intBitsToFloat((int) (position & 0xffffffffL)), (int) (scope & 0xffffffffL));
+                if (xFraction == null || yRaw == null) {
+                    break;
+                }
                 androidx.compose.runtime.MutableState xState = this.xValue;
                 xState.setValue(xFraction);
-                Float yFraction = 1.0F - gd.b_2.C(Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        / (int) (scope & 0xffffffffL), 0.0F, 1.0F);
+                Float yFraction = 1.0F - yRaw;
                 androidx.compose.runtime.MutableState yState = this.yValue;
                 yState.setValue(yFraction);
                 Long color = ColorDialogs.hsvToArgb(((Number) this.hueValue.getValue()).floatValue(),
@@ -74,8 +92,11 @@
                 break;
             }
             case 2: {
-                Float hue = gd.b_2.C(Float.intBitsToFloat((int) (position >> 32)) / (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32),
-                        0.0F, 1.0F) * 360.0F;
+                Float xFraction = fraction(Float.intBitsToFloat((int) (position >> 32)), (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32));
+                if (xFraction == null) {
+                    break;
+                }
+                Float hue = xFraction * 360.0F;
                 androidx.compose.runtime.MutableState state = this.xValue;
                 state.setValue(hue);
                 // Here xValue goes first and hueValue third, unlike modes 0 and 1.
@@ -86,8 +107,11 @@
                 break;
             }
             case 3: {
-                Float hue = gd.b_2.C(Float.intBitsToFloat((int) (position >> 32)) / (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32),
-                        0.0F, 1.0F) * 360.0F;
+                Float xFraction = fraction(Float.intBitsToFloat((int) (position >> 32)), (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32));
+                if (xFraction == null) {
+                    break;
+                }
+                Float hue = xFraction * 360.0F;
                 androidx.compose.runtime.MutableState state = this.xValue;
                 state.setValue(hue);
                 Long color = ColorDialogs.hsvToArgb(((Number) state.getValue()).floatValue(),
@@ -97,8 +121,10 @@
                 break;
             }
             case 4: {
-                Float alpha = gd.b_2.C(Float.intBitsToFloat((int) (position >> 32)) / (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32),
-                        0.0F, 1.0F);
+                Float alpha = fraction(Float.intBitsToFloat((int) (position >> 32)), (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32));
+                if (alpha == null) {
+                    break;
+                }
                 androidx.compose.runtime.MutableState state = this.xValue;
                 state.setValue(alpha);
                 // The value stored in xValue goes last, while yValue, hueValue and alphaValue fill
@@ -111,8 +137,10 @@
             }
             // Any mode other than 0 through 4 lands here and behaves exactly like mode 4.
             default: {
-                Float alpha = gd.b_2.C(Float.intBitsToFloat((int) (position >> 32)) / (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32),
-                        0.0F, 1.0F);
+                Float alpha = fraction(Float.intBitsToFloat((int) (position >> 32)), (int) (libnames.PointerNamesKt.getBoundsSize(this.size) >> 32));
+                if (alpha == null) {
+                    break;
+                }
                 androidx.compose.runtime.MutableState state = this.xValue;
                 state.setValue(alpha);
                 Long color = ColorDialogs.hsvToArgb(((Number) this.yValue.getValue()).floatValue(),
